On the statistics screen, the sales figures do not appear until the margin analysis has also finished, even though they are already available. A slow margin analysis therefore keeps the whole screen loading or refreshing. The figures should show as soon as they arrive, with the margin analysis following when it is ready. A margin analysis from an earlier load must never appear beside newer figures.

The load coroutine awaits `getStats`, then awaits `getMarginAnalysis`, and only then calls `state.update`. The comment between the two calls says that the figures still show without the margin analysis. That holds when the second call fails, but not while it is pending. Until it returns, the `Stats` value sits in a local variable and `loading` or `refreshing` stays true. The margin call is also made when `getStats` has failed, although the failure branch never uses its result, so even the error message waits for it.

The remedy is to publish in two steps. When `getStats` fails, the coroutine stores the error, clears both flags and stops. When it succeeds, the coroutine stores the figures and clears both flags at once, then requests the margin analysis and adds it in a second update. Running both calls in parallel with `async` would shorten the total wait, but a single update after both would still tie the figures to the slower call. It would also send a margin request whose answer is useless whenever the figures fail. Keeping the calls in sequence preserves the request order and needs no new import.

Publishing early raises the question of what `marginAnalysis` holds in between. If it were left alone, the month's figures could stand beside the week's margins until the second call returned. I therefore set it to null together with the new figures, for a refresh as well. The cost is that the margin section probably disappears briefly during a refresh, but the two values in the state then always come from the same load. The screen should cope with figures and no margin analysis, because a failed margin call already produces exactly that state today. The second update runs only on `Success`, since after a failure the field is already null. The field deserves a comment, because null now also means that the analysis has not arrived yet.

Suppose `getStats` answers after 200 ms and `getMarginAnalysis` after another 10 seconds. At present the figures appear after 10.2 seconds. With the new order they appear after 200 ms with `marginAnalysis` null, and the analysis joins them at 10.2 seconds. If `getStats` fails after 200 ms instead, the error now shows at that moment and no margin request is sent, whereas today it also waits for the second call. In that failure case the previous `stats` and `marginAnalysis` stay in the state, as they do now.

A test should hold the margin call open and check that `stats` is set, both flags are false and `marginAnalysis` is null, then release it and check that the analysis arrives. Further cases should cover a failing margin call, which leaves the figures without an error, and a failing `getStats`, which makes no margin request. Any code that treats `loading` turning false as the sign that the margin analysis is present has to be checked, because that no longer follows.

@@ -18,6 +18,7 @@
     @JvmField val loading: Boolean = true,
     @JvmField val refreshing: Boolean = false,
     @JvmField val stats: Stats? = null,
+    /** Follows the figures of the same load: null until it arrives, and when its call fails. */
     @JvmField val marginAnalysis: MarginAnalysis? = null,
     @JvmField val error: Content? = null,
     @JvmField val exporting: Boolean = false,
@@ -56,14 +57,18 @@
         state.update { it.copy(loading = !refreshing, refreshing = refreshing, error = null) }
         job = scope.launch {
             val stats = apiCall<Any> { repository.statsApi.getStats(current.range, from, to) }
-            // The margin analysis is a second call; without it the figures still show.
+            if (stats !is Success) {
+                state.update { it.copy(loading = false, refreshing = false, error = (stats as Failure).error) }
+                return@launch
+            }
+            // The figures show at once, without the margin analysis of an earlier load beside them.
+            state.update {
+                it.copy(loading = false, refreshing = false, stats = stats.value as Stats, marginAnalysis = null)
+            }
+            // The margin analysis is a second call: it joins the figures when it succeeds, else they stand alone.
             val margin = apiCall<Any> { repository.statsApi.getMarginAnalysis(current.range, from, to) }
-            state.update {
-                when (stats) {
-                    is Success -> it.copy(loading = false, refreshing = false, stats = stats.value as Stats,
-                        marginAnalysis = (margin as? Success)?.value as MarginAnalysis?)
-                    else -> it.copy(loading = false, refreshing = false, error = (stats as Failure).error)
-                }
+            if (margin is Success) {
+                state.update { it.copy(marginAnalysis = margin.value as MarginAnalysis?) }
             }
         }
     }
